When the tab strip comes to rest and picks a tab, it leaves no trace. If no snapped tab is found, or the snapped tab has no valid position, the highlighted tab and the visible page can disagree with nothing in logcat to explain it. Make these outcomes diagnosable, including ordinary settles when debugging is turned on, without changing which tab gets selected.

RecyclerOnScrollListener turns a stopped strip into a selection. On state 0 it asks the snap helper for the snapped view, converts that view to an adapter position and hands it to selectTab with smooth set to false. Two outcomes go wrong quietly. If findSnapView returns null, the method simply returns and the selection stays as it was. If getChildAdapterPosition returns -1, which RecyclerView does for a view whose item is no longer bound to a position, that -1 goes straight into selectTab. DCMojiFragment registers itself as the ViewPagerChangeListener, so it is probably told index -1 in that case, with no hint of where it came from.

I want the messages here and not in selectTab, because only this method knows that the strip has just settled and why there is or isn't a position. Both odd outcomes deserve a warning. The ordinary settle is worth seeing too, since it shows whether the strip led the pager or merely caught up with it, but it happens constantly, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, so normal runs stay quiet and don't build the string either.

Each message carries the same short description: attached child count, strip width, the adapter's selected index and the pager's current page. The timing matters: it has to be taken before selectTab, otherwise the pager would already have moved and the line would show the new page instead of the one being left. I deliberately leave out the adapter's item count. Asking an adapter for it runs adapter code that may depend on the pager's own adapter, and a diagnostic must not be able to throw. A missing adapter or pager is reported as -1.

Take a strip 1080 pixels wide with no children, selected index 0 and the pager on page 0. Today a settle there returns silently; afterwards it still returns, but warns "Strip settled with no snapped tab, selection unchanged: children=0, width=1080, selectedTab=0, pagerPage=0". If the strip instead settles on tab 3 while the pager is on page 1, selectTab(3, false) runs today and still runs; with debug enabled for the CenterTabLayout tag, a line beginning "Strip settled on tab 3" and ending in pagerPage=1 comes first.

I am not guarding against -1, tempting as that is. Skipping the call would change what the pager and its listener receive, and that is a separate decision, better made once the warning shows whether it happens in practice. A test should pin down that selectTab still gets the same position in every case, that the null case warns and selects nothing, that -1 warns and is still forwarded, and that other scroll states log nothing. It should also cover a strip with neither adapter nor pager, where the description must come out with -1 values and no exception.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -441,6 +442,8 @@
     }
 
     public static final class RecyclerOnScrollListener extends OnScrollListener {
+        private static final String TAG = "CenterTabLayout";
+
         public CenterTabLayout tabLayout;
 
         public RecyclerOnScrollListener(CenterTabLayout mRecyclerTabLayout) {
@@ -458,15 +461,38 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View view = CenterTabLayout.getSnapHelper(this.tabLayout).findSnapView(layoutManager);
                 if (view == null) {
+                    Log.w(TAG, "Strip settled with no snapped tab, selection unchanged: " + this.describeStrip(recyclerView));
                     return;
                 }
 
                 int position = recyclerView.getChildAdapterPosition(view);
+                // Logged before the selection, so the message shows the tab and page being left.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Strip settled on a tab without an adapter position: " + this.describeStrip(recyclerView));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Strip settled on tab " + position + ": " + this.describeStrip(recyclerView));
+                }
+
                 // Non-smooth, so the pager jumps straight to the page and any
                 // ViewPagerChangeListener is told of the new index.
                 this.tabLayout.selectTab(position, false);
             }
 
+        }
+
+        /**
+         * Summarises the strip and its pager for log messages; a missing adapter or pager shows as
+         * -1. The item count is left out because asking the adapter for it can throw.
+         */
+        private String describeStrip(RecyclerView recyclerView) {
+            CenterTabLayout.Adapter<?> tabAdapter = this.tabLayout.adapter;
+            ViewPager pager = this.tabLayout.viewPager;
+            int selectedTab = tabAdapter != null ? tabAdapter.getSelectedPosition() : -1;
+            int pagerPage = pager != null ? pager.getCurrentItem() : -1;
+            return "children=" + recyclerView.getChildCount()
+                    + ", width=" + recyclerView.getWidth()
+                    + ", selectedTab=" + selectedTab
+                    + ", pagerPage=" + pagerPage;
         }
 
         @Override
